The camera, gallery, mail, video call and copy icons each spell out the same rounded-corner outline by hand, and the reply arrow is a hand-mirrored copy of the share arrow. Adjusting a corner or the arrow means recalculating several coordinates that must agree, and a missed one leaves a kink or a mismatched pair. Describe the rounded outline once, by its edges and corner size, and the arrow once for both directions. All seven icons must look exactly as they do today, with the same path commands in the same order.

The five icons with a rounded body all issue the same ten commands: a moveTo, then four pairs of lineTo and arcToRelative, then close. Only the numbers differ. The camera, gallery, mail and video call paths each start with this sequence, and the copy path uses it for its front card.

The trouble is that the numbers in each sequence depend on one another. In drawCameraPath the corner size 2.2 appears as both radii and both deltas of every arc, and it is also folded into the line endpoints 5.7, 18.3, 16.8 and 9.2. The present comment admits this, since it warns that changing a radius or delta without the matching line endpoints would leave a kink. Nothing in the code enforces that warning.

The share and reply arrows have a similar problem. drawSharePath and drawReplyPath contain the same seven commands, and each x in one is 24 minus the matching x in the other. The comment in drawSharePath tells the next maintainer to repeat any change in mirrored form. That is an arithmetic chore which the code can do itself, so I want both rules expressed as code instead of as warnings.

For the bodies I add drawCardOutline, a PathBuilder extension that takes left, top, right, bottom and corner. I choose edges over a position with a width and height because the nearby comments already reason in edges: the copy comment says that the front card spans 8.5 to 20, and the camera comment says that the body spans x 3.5 to 20.5 and y 7 to 19. A reader can compare those statements with the arguments directly.

The camera is the best worked example because its corner is not a multiple of one half. Today it starts at (5.7, 7), runs to (18.3, 7), and arcs by (2.2, 2.2) to (20.5, 9.2). With edges 3.5, 7, 20.5 and 19 and a corner of 2.2, the helper starts at 3.5 + 2.2 = 5.7 and draws its first line to 20.5 - 2.2 = 18.3. The remaining line endpoints come out as (20.5, 16.8), (5.7, 19) and (3.5, 9.2), which are the present ones.

Because these are Float values, I also check the rounding and not only the decimal arithmetic. For the camera, 3.5f + 2.2f, 20.5f - 2.2f, 19f - 2.2f and 7f + 2.2f round to the same floats as the literals 5.7f, 18.3f, 16.8f and 9.2f. The other four bodies use a corner of 2 and edges that are multiples of one half, so their sums and differences are exact.

Those four bodies follow from their present endpoints. The gallery has edges 3.5, 4.5, 20.5 and 19.5, and the mail envelope has 3.5, 5, 20.5 and 19. The video call body has 3, 7, 15 and 17, while the front card of the copy icon runs from 8.5 to 20 on both axes. As a check, the video call line endpoints become (13, 7), (15, 15), (5, 17) and (3, 9), exactly as they are written now.

I keep the starting point and the clockwise direction in the helper, so it issues the same commands in the same order and still ends with close. The order matters because each caller continues with another subpath: the camera calls addCircleArcs, and the other four begin with moveTo. The camera comment that says "Called after close" would now point at a call that is no longer in that function, so I reword it to say that the outline above ends with close.

For the arrows I add drawCurvedArrow with a mirrored flag. Its coordinates are the share arrow's present ones, and a small local function x either returns its argument or returns 24f minus it. Only the x arguments pass through that function, so each y value is written once and applies to both icons. drawSharePath and drawReplyPath remain as thin callers, which leaves the builder functions that use them alone.

Take the first curve as an example. Share ends it at (3.8, 19) with control points (8, 14.2) and (5.2, 16.2), and with mirrored false those values pass through untouched. With mirrored true, 8, 5.2 and 3.8 become 16, 18.8 and 20.2, which are the x values that reply spells out today. I check the Float results here too: 24f - 5.2f, 24f - 3.8f and 24f - 4.2f equal 18.8f, 20.2f and 19.8f exactly.

An alternative is to express the arrow as offsets from x = 12 multiplied by a direction of 1 or -1. That would mean rewriting every share coordinate as an offset, which makes the shape harder to read and brings new rounding into the share icon as well. Another option is to wrap the path in a flipped group, but that changes the structure of the reply icon and not just the source of its numbers. Subtracting from 24 is the rule that the comment already states, so I use that.

Mirroring in this form is safe because the arrow consists only of lines and cubic curves, whose points can be reflected one by one. An arc would be different, since a reflection reverses its sweep and isPositiveArc would have to flip as well. I record that in the KDoc of the helper, because someone who rounds off the arrowhead later could easily miss it. drawCardOutline has a limit of its own: the corner must not exceed half of the shorter side, or the straight edges would run backwards. The tightest body today is the video call one, 10 high with a corner of 2, so I document the limit and add no runtime check for fixed private constants.

I leave the rest of these drawings as literals. The camera bump, the mountain line, the mail flap, the lens triangle and the open back card each belong to a single icon here, and describing them through parameters would gain nothing. The two helpers stay private, so no caller gets a new function to depend on and none has to change.

A test should pin the geometry down through the finished icons, because the drawing functions are private. It can read the path nodes of each of the seven vectors and compare them with a literal list of the present commands, in order. The camera and reply icons deserve the strictest comparison, since they are the ones whose values now come from inexact Float arithmetic. A second check can pair the share and reply nodes and assert that every x sums to 24 within a small tolerance while every y matches. How the nodes are nested inside the vector depends on addStrokedPath, so that part of the test still has to be checked against that function.

@@ -122,22 +122,35 @@
 
 private fun createEditIcon(): ImageVector = createIcon("Edit") { buildEditIcon() }
 
+/**
+ * Closed rectangle with rounded corners, given by its four edges and the corner radius. It starts
+ * at the left end of the top edge and runs clockwise. Each corner arc moves by corner on both axes,
+ * and the line endpoints are derived from the same value, so lines and arcs always meet without a
+ * kink. The corner must not exceed half of the shorter side.
+ */
+private fun PathBuilder.drawCardOutline(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    corner: Float,
+) {
+    moveTo(left + corner, top)
+    lineTo(right - corner, top)
+    arcToRelative(corner, corner, 0f, false, true, corner, corner)
+    lineTo(right, bottom - corner)
+    arcToRelative(corner, corner, 0f, false, true, -corner, corner)
+    lineTo(left + corner, bottom)
+    arcToRelative(corner, corner, 0f, false, true, -corner, -corner)
+    lineTo(left, top + corner)
+    arcToRelative(corner, corner, 0f, false, true, corner, -corner)
+    close()
+}
+
 private fun PathBuilder.drawCameraPath() {
-    moveTo(5.7f, 7f)
-    lineTo(18.3f, 7f)
-    // Each corner arc moves 2.2 on both axes with radius 2.2, so from (18.3,7) it ends at
-    // (20.5,9.2), exactly where the next lineTo continues; changing a radius or delta without the
-    // matching line endpoints would leave a kink.
-    arcToRelative(2.2f, 2.2f, 0f, false, true, 2.2f, 2.2f)
-    lineTo(20.5f, 16.8f)
-    arcToRelative(2.2f, 2.2f, 0f, false, true, -2.2f, 2.2f)
-    lineTo(5.7f, 19f)
-    arcToRelative(2.2f, 2.2f, 0f, false, true, -2.2f, -2.2f)
-    lineTo(3.5f, 9.2f)
-    arcToRelative(2.2f, 2.2f, 0f, false, true, 2.2f, -2.2f)
-    close()
-    // Called after close so its subpath starts fresh; it receives (12,13) and 3.4, inside the body
-    // that spans x 3.5 to 20.5 and y 7 to 19.
+    drawCardOutline(left = 3.5f, top = 7f, right = 20.5f, bottom = 19f, corner = 2.2f)
+    // The outline above ends with close, so this subpath starts fresh; it receives (12,13) and 3.4,
+    // inside the body that spans x 3.5 to 20.5 and y 7 to 19.
     addCircleArcs(12f, 13f, 3.4f)
     // The top bump starts and ends on the body's top edge at y = 7 and rises to y = 4.8.
     moveTo(8.5f, 7f)
@@ -153,16 +166,7 @@
 private fun createCameraIcon(): ImageVector = createIcon("Camera") { buildCameraIcon() }
 
 private fun PathBuilder.drawGalleryPath() {
-    moveTo(5.5f, 4.5f)
-    lineTo(18.5f, 4.5f)
-    arcToRelative(2f, 2f, 0f, false, true, 2f, 2f)
-    lineTo(20.5f, 17.5f)
-    arcToRelative(2f, 2f, 0f, false, true, -2f, 2f)
-    lineTo(5.5f, 19.5f)
-    arcToRelative(2f, 2f, 0f, false, true, -2f, -2f)
-    lineTo(3.5f, 6.5f)
-    arcToRelative(2f, 2f, 0f, false, true, 2f, -2f)
-    close()
+    drawCardOutline(left = 3.5f, top = 4.5f, right = 20.5f, bottom = 19.5f, corner = 2f)
     // Open mountain line from (3.8,16.5) through two peaks to (20.2,17.9), just inside the frame's
     // 3.5 to 20.5 width.
     moveTo(3.8f, 16.5f)
@@ -230,16 +234,7 @@
 private fun createPhoneIcon(): ImageVector = createIcon("Phone") { buildPhoneIcon() }
 
 private fun PathBuilder.drawMailPath() {
-    moveTo(5.5f, 5f)
-    lineTo(18.5f, 5f)
-    arcToRelative(2f, 2f, 0f, false, true, 2f, 2f)
-    lineTo(20.5f, 17f)
-    arcToRelative(2f, 2f, 0f, false, true, -2f, 2f)
-    lineTo(5.5f, 19f)
-    arcToRelative(2f, 2f, 0f, false, true, -2f, -2f)
-    lineTo(3.5f, 7f)
-    arcToRelative(2f, 2f, 0f, false, true, 2f, -2f)
-    close()
+    drawCardOutline(left = 3.5f, top = 5f, right = 20.5f, bottom = 19f, corner = 2f)
     // The flap is an open V from (4,6.5) down to (12,12.5) and back up to (20,6.5), drawn as its
     // own subpath after the envelope outline is closed.
     moveTo(4f, 6.5f)
@@ -254,16 +249,7 @@
 private fun createMailIcon(): ImageVector = createIcon("Mail") { buildMailIcon() }
 
 private fun PathBuilder.drawVideoCallPath() {
-    moveTo(5f, 7f)
-    lineTo(13f, 7f)
-    arcToRelative(2f, 2f, 0f, false, true, 2f, 2f)
-    lineTo(15f, 15f)
-    arcToRelative(2f, 2f, 0f, false, true, -2f, 2f)
-    lineTo(5f, 17f)
-    arcToRelative(2f, 2f, 0f, false, true, -2f, -2f)
-    lineTo(3f, 9f)
-    arcToRelative(2f, 2f, 0f, false, true, 2f, -2f)
-    close()
+    drawCardOutline(left = 3f, top = 7f, right = 15f, bottom = 17f, corner = 2f)
     // The lens triangle is symmetric about y = 12 (8.6 + 15.4 = 24), and its apex touches the
     // body's right edge at x = 15; close returns to (15,12).
     moveTo(15f, 12f)
@@ -313,17 +299,26 @@
 
 private fun createSaveIcon(): ImageVector = createIcon("Save") { buildSaveIcon() }
 
+/**
+ * Curved arrow shared by the share and reply icons. The coordinates are those of the right-pointing
+ * share arrow; mirrored replaces every x with 24 minus x, which flips the shape about x = 12, and
+ * leaves every y as written. The shape holds only lines and curves; an arc added here would also
+ * need its isPositiveArc flipped when mirrored.
+ */
+private fun PathBuilder.drawCurvedArrow(mirrored: Boolean) {
+    fun x(value: Float): Float = if (mirrored) 24f - value else value
+
+    moveTo(x(13.5f), 6f)
+    lineTo(x(20.5f), 12f)
+    lineTo(x(13.5f), 18f)
+    lineTo(x(13.5f), 14.2f)
+    curveTo(x(8f), 14.2f, x(5.2f), 16.2f, x(3.8f), 19f)
+    curveTo(x(4.2f), 13f, x(7.5f), 9.8f, x(13.5f), 9.6f)
+    close()
+}
+
 private fun PathBuilder.drawSharePath() {
-    // The reply path mirrors this one about x = 12: every x here is 24 minus the matching x there
-    // (13.5 and 10.5, 20.5 and 3.5, 3.8 and 20.2) while all y values match, so a change to one
-    // shape needs the mirrored change in the other.
-    moveTo(13.5f, 6f)
-    lineTo(20.5f, 12f)
-    lineTo(13.5f, 18f)
-    lineTo(13.5f, 14.2f)
-    curveTo(8f, 14.2f, 5.2f, 16.2f, 3.8f, 19f)
-    curveTo(4.2f, 13f, 7.5f, 9.8f, 13.5f, 9.6f)
-    close()
+    drawCurvedArrow(mirrored = false)
 }
 
 private fun ImageVector.Builder.buildShareIcon() {
@@ -333,13 +328,7 @@
 private fun createShareIcon(): ImageVector = createIcon("Share") { buildShareIcon() }
 
 private fun PathBuilder.drawReplyPath() {
-    moveTo(10.5f, 6f)
-    lineTo(3.5f, 12f)
-    lineTo(10.5f, 18f)
-    lineTo(10.5f, 14.2f)
-    curveTo(16f, 14.2f, 18.8f, 16.2f, 20.2f, 19f)
-    curveTo(19.8f, 13f, 16.5f, 9.8f, 10.5f, 9.6f)
-    close()
+    drawCurvedArrow(mirrored = true)
 }
 
 private fun ImageVector.Builder.buildReplyIcon() {
@@ -350,16 +339,7 @@
 
 private fun PathBuilder.drawCopyPath() {
     // Front card spans 8.5 to 20 on both axes with 2-unit corners.
-    moveTo(10.5f, 8.5f)
-    lineTo(18f, 8.5f)
-    arcToRelative(2f, 2f, 0f, false, true, 2f, 2f)
-    lineTo(20f, 18f)
-    arcToRelative(2f, 2f, 0f, false, true, -2f, 2f)
-    lineTo(10.5f, 20f)
-    arcToRelative(2f, 2f, 0f, false, true, -2f, -2f)
-    lineTo(8.5f, 10.5f)
-    arcToRelative(2f, 2f, 0f, false, true, 2f, -2f)
-    close()
+    drawCardOutline(left = 8.5f, top = 8.5f, right = 20f, bottom = 20f, corner = 2f)
     // Back card is an open path from (5.5,15) to (4,13.1), up to (4,6), across to (13.1,4) and
     // ending at (15,5.5); every point stays left of or above 8.5, so it never crosses the front
     // card.
